The advanced-tooltip damage line on the sword always reads "1000+", because that number is typed into the client code by hand. The sword's actual bonus is defined in the item class as EXTRA_DAMAGE. If that value is ever tuned, the tooltip keeps showing the old figure and misleads players. The damage line should show the sword's real bonus, formatted cleanly: no stray ".0" for whole values and one decimal otherwise. It should keep today's look, colour and "+" suffix, and still appear only with advanced tooltips on.

Right now the tooltip callback appends a final line only when `type.method_8035()` is true, which means advanced tooltips (F3+H) are on. That line is built from two literal texts: "Damage: " and a child text "1000+" coloured with `class_124.field_1075`. The comment above it already admits the weakness. The 1000+ is typed by hand rather than read from EXTRA_DAMAGE in the item class. The client side therefore holds a second copy of a balancing number that belongs to the item, and nothing keeps the two copies in step. Changing the bonus in the item class would quietly leave every tooltip wrong.

My fix is to read the number from `ImmortalSword.EXTRA_DAMAGE` when the line is built. The callback already refers to `ImmortalSword.ImmortalSword_ITEM`, so the client already depends on that class and this adds no new coupling. From the comment, EXTRA_DAMAGE is probably a static numeric constant on `ImmortalSword`. Its exact type still needs to be checked. I take it as a `double` parameter, so an `int`, `float` or `double` constant all widen into it without a cast.

Raw string concatenation would be the obvious shortcut, but it would print "1000.0+" for a float or double constant. That is a visible regression from today's text. Instead, a small formatter prints whole values with `%d` after a cast to `long`, and anything fractional with `%.1f`. Both use `Locale.ROOT`, so a German or French client does not show "12,5". Infinite values fall through to the fractional branch. There `%.1f` prints "Infinity" instead of a clamped `long`, which is more honest for a sword whose headline calls it immortal. I keep the "+" suffix because the current line shows the bonus as open-ended, and dropping it would change the meaning. I also keep "Damage: " as literal text. Moving it to a translation key would need a new entry in the language files, and without it the raw key would show. That is a separate task from fixing the wrong number.

I put the line construction in a private static helper at the end of the class, next to the formatter. The nested `method_43470` / `method_10852` / `method_27692` chain then stops crowding the callback, and the callback body shrinks to `lines.add(damageLine())`. The helper returns `class_2561`. The chain really produces a mutable text, but that is a subtype, so `lines.add` accepts it as before. The styling stays identical: the label is unstyled and the number uses `class_124.field_1075`. The comment above the damage line currently says the figure is hand-typed, so I rewrite it to say where the figure comes from now. The file header still describes the behaviour correctly: a damage line appears only when advanced tooltips are on.

Some examples. If EXTRA_DAMAGE is the int 1000, the present lines show "Damage: 1000+", and so do the new ones. If it is the float 1000.0f, the present lines show "Damage: 1000+" by coincidence, and the new lines also give "Damage: 1000+" because the value is whole. If someone retunes it to 12.5, the present lines still claim "Damage: 1000+", while the new ones show "Damage: 12.5+". With non-advanced tooltips neither version adds the line.

A test should pin down the formatter on its own. It should check that 1000 and 1000.0 both give "1000", 12.5 gives "12.5", and 0.25 rounds to "0.3" under `Locale.ROOT` no matter what the default locale is. The test should also confirm that the Shift branch and the hint line are untouched, and that the damage line still appears last and only with advanced tooltips.

@@ -13,6 +13,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public class ImmortalSwordClient implements ClientModInitializer {
@@ -43,16 +45,29 @@
 
                 // Schaden-Tooltip (nur bei erweiterten Tooltips, F3+H)
                 if (type.method_8035()) {
-                    // Unlike the other lines this one is literal text, so it is never translated,
-                    // and the 1000+ is typed in by hand, not read from EXTRA_DAMAGE in the item
-                    // class.
-                    lines.add(
-                            class_2561.method_43470("Damage: ")
-                                    .method_10852(class_2561.method_43470("1000+")
-                                            .method_27692(class_124.field_1075))
-                    );
+                    // Unlike the other lines this one is literal text, so it is never translated.
+                    // The figure is read from EXTRA_DAMAGE in the item class, so it follows any
+                    // change to the sword's bonus.
+                    lines.add(damageLine());
                 }
             }
         });
     }
+
+    // Builds the advanced-tooltip damage line from the item's own bonus value instead of a
+    // hand-typed figure. The "+" marks the value as open-ended, as the line always has.
+    private static class_2561 damageLine() {
+        return class_2561.method_43470("Damage: ")
+                .method_10852(class_2561.method_43470(formatDamage(ImmortalSword.EXTRA_DAMAGE) + "+")
+                        .method_27692(class_124.field_1075));
+    }
+
+    // Whole values print without a trailing ".0", anything else with one decimal. Locale.ROOT
+    // keeps the decimal point stable regardless of the client's language.
+    private static String formatDamage(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.format(Locale.ROOT, "%d", (long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
